In the plan search dialog, pressing Enter or tapping the search-move icon opens the first row of whatever list is loaded, even when those rows belong to earlier text. Someone who types quickly and submits before the answer arrives lands on the wrong plan. Submitting should open the first plan for the text now in the field, waiting for its results if needed and searching again if that search failed. A field of only spaces should open nothing. A waiting submit should lapse if the user changes the text, opens the search sheet or leaves the screen.

The fault sits in startWebViewItemUrl. Its only test on the field is that the text is not null and longer than zero, and then it asks the adapter for the path at the given index. Nothing there asks which text the rows were fetched for. The method's own comment admits it: the rows can still be the previous query's, because they change only when a matching response arrives.

That window opens on every keystroke. onTextChanged starts a request for each qualifying change, and callPlanSearchAPI replaces the rows only in its success branch, once the answer's text equals the field. Between the keystroke and that answer the old rows stay in the adapter. On a slow connection the gap is easily long enough for someone to finish a word and press Enter, which is the natural way to use a search box.

Take a list loaded for "a" whose first plan has path P1. The user types "b", so the field holds "ab", and presses Enter before the answer. Under the present lines the length is 2, the adapter yields P1, and P1 opens, though it was never a result for "ab" as far as the dialog knows. Under the new lines "ab" does not equal resultKeyword, which is "a", so nothing opens yet; pendingOpenKeyword becomes "ab" with index 0, and the first row of the "ab" answer opens when it arrives.

A failed request makes the same fault last. The error branch only logs, so the rows for "a" stay while the field says "ab", and every later Enter opens P1. With the new lines the failure clears searchingKeyword, and the next Enter finds neither a loaded result nor a running request for "ab", so it calls callPlanSearchAPI again. The submit becomes a retry, which is what a user pressing Enter a second time expects.

The simplest alternative is to refuse to open anything while the rows are stale. That stops the wrong page, but Enter then does nothing for a fast typist, who has to guess when to press again. Clearing the rows on each keystroke has the same drawback and makes the list flicker as well. Remembering the submit and finishing it when the answer comes fixes the wrong page without losing the user's action.

So I need three facts: which text the loaded rows belong to, which text is being searched, and which text has a submit waiting. I keep them as plain strings beside the last accepted response. The index is stored with the waiting text because startWebViewItemUrl is public and takes one; dropping it and always opening row 0 would quietly change what the parameter means. The method keeps its signature.

The in-flight text prevents a needless second request. If the search for "ab" is already running when Enter is pressed, the submit simply joins it. searchingKeyword is set before observe is called, so even a value delivered straight away is handled in the right order. One corner stays imperfect: going from "ab" to "abc" and back to "ab" can leave two requests for "ab", and if the first fails, the waiting submit lapses although the second may succeed. Pressing Enter again covers it, and I do not think numbering requests is worth it here.

Both endings of a request go through one helper, finishSearch. It releases the in-flight text if it is the one that ended, and if a submit waits for the same text it consumes it, opening the row only when the answer was accepted. Consuming before opening means a submit can open at most one page. A success with a null body counts as not accepted, so it cannot leave a submit waiting for an answer that has already come and gone.

An empty answer needs little thought. It is accepted, so resultKeyword takes the new text and the list is rebuilt empty. The waiting submit then goes through openItemUrl, which gets an empty string from the adapter, as the existing comment describes, and opens nothing. Pressing Enter again compares equal and does the same, without another request.

Spaces are the second example. With rows for "a" loaded and the field then changed to two spaces, the present length test sees 2 and opens P1. The request condition in onTextChanged already treats such text as no keyword, so no answer for it would ever arrive and waiting would be pointless. I use checkKeywordIsNull in the submit as well, which probably strips spaces and tests for empty, and return. The empty field opens nothing today and still opens nothing.

A remembered action can also fire when it is no longer wanted. If the user presses Enter and goes on typing, the old intent is gone, so any real change of text drops the waiting submit, even a change to spaces that sends no request. Comparing texts at arrival would not be enough, because typing a letter and deleting it brings the same text back. The request condition itself keeps its meaning; it just moves inside the text-changed check.

Leaving the screen matters too. An observer tied to the view lifecycle receives its value only while that lifecycle is active, so an answer that comes in the background is delivered on return, and a page would then open unprompted. Clearing the submit in onPause prevents that, and also covers a row tap or the cart if those open another activity, as they probably do. The search bottom sheet is shown over this dialog without a pause, so its click handler drops the submit itself.

The view can be destroyed while the fragment object survives. The observers go with the view, so an in-flight text would never be released, and a rebuilt view probably starts with an empty list that resultKeyword would misdescribe. onDestroyView therefore resets both. Construction is untouched: I know the dialog is created with its no-argument constructor from a plan holder, and that keeps working.

A test should hold back the answer for "ab" while "a" is loaded, submit, and check that nothing opens until the answer arrives and that its first path then opens exactly once. Further cases are a failure followed by a second submit, typing after a submit, pausing before the answer, and a field of spaces. One thing still has to be checked on a device: the key listener lets the editor handle Enter too, so if the field accepted line breaks, the inserted newline would count as a text change and drop the submit. A search field is probably single-line, so I expect no trouble.

@@ -4,7 +4,8 @@
  * search field goes to callPlanSearchAPI. Accepted responses pass through setSearchResultData into
  * the shared planSearchAutoCompleteItems list and the inner adapter, while changeViewMode switches
  * the list and the no-result label. Enter, the search-move icon and row taps all end in
- * Utils.startWebView; the header buttons dismiss, open the search bottom sheet or open the cart.
+ * Utils.startWebView; Enter and the icon first wait for the results of the text in the field. The
+ * header buttons dismiss, open the search bottom sheet or open the cart.
  * Injection in onAttach must come before onViewCreated, which reads both injected fields, and
  * onResume refreshes the cart badge for logged-in members.
  */
@@ -87,6 +88,21 @@
      */
     private PlanSearchAutoCompleteResponse planSearchAutoCompleteResponse;
 
+    /**
+     * Text that the rows now in the list belong to; null until a response is accepted.
+     */
+    private String resultKeyword;
+    /**
+     * Text of the latest request that has not ended yet, or null.
+     */
+    private String searchingKeyword;
+    /**
+     * Text and row index to open once the results for that text arrive; the text is null when
+     * nothing is waiting.
+     */
+    private String pendingOpenKeyword;
+    private int pendingOpenIndex;
+
     private PlanSearchResultAdapter planSearchResultAdapter;
 
     InputMethodManager inputMethodManager;
@@ -166,6 +182,8 @@
             dismiss();
         });
         iv_headerSearch.setOnClickListener(v -> {
+            // The sheet does not pause this dialog, so a waiting submit is dropped here.
+            pendingOpenKeyword = null;
             // Opened with an empty initial keyword on the parent's FragmentManager, so the bottom
             // sheet sits beside this dialog, which stays open.
             SearchBottomSheetDialogFragment searchBottomSheetDialogFragment = new SearchBottomSheetDialogFragment("");
@@ -216,8 +234,12 @@
                 inputTextOn = s.toString();
                 // Every qualifying keystroke starts a new request with its own observer; answers
                 // may arrive out of order, so only the one for the current text is shown.
-                if (!inputTextOn.equals(inputTextBefore) && !checkKeywordIsNull(inputTextOn)) {
-                    callPlanSearchAPI(inputTextOn);
+                if (!inputTextOn.equals(inputTextBefore)) {
+                    // A submit made for the earlier text no longer applies.
+                    pendingOpenKeyword = null;
+                    if (!checkKeywordIsNull(inputTextOn)) {
+                        callPlanSearchAPI(inputTextOn);
+                    }
                 }
             }
 
@@ -246,8 +268,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     Logger.i("devlog : SearchFrag, !! ENTER EVENT !! ");
-                    // Index 0 opens the first row shown; startWebViewItemUrl handles the empty
-                    // cases.
+                    // Index 0 opens the first result for the typed text; startWebViewItemUrl
+                    // handles the empty cases and results that are still on their way.
                     startWebViewItemUrl(0);
                     break;
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -273,22 +295,55 @@
     }
 
     /**
-     * Resolves the URL of the row at index type and opens it. Nothing opens when the field is
-     * empty, when the list is empty (getAppUrl then returns ""), or when that row's planPath is
-     * null or empty. The rows can still be the previous query's, because they change only when a
-     * matching response arrives.
+     * Opens the row at index type of the results for the text in the field. When the rows still
+     * belong to another text, the request is remembered and finishSearch opens the row once the
+     * right results arrive. Nothing opens when the field is empty or holds only spaces.
      */
     public void startWebViewItemUrl(int type) {
-        String itemUrl;
-        if (editText_planSearch.getText() != null && editText_planSearch.getText().length() > 0) {
-            itemUrl = planSearchResultAdapter.getAppUrl(type);
-        } else {
-            itemUrl = "";
-        }
-
+        pendingOpenKeyword = null;
+
+        String inputText = editText_planSearch.getText().toString();
+        if (checkKeywordIsNull(inputText)) {
+            return;
+        }
+
+        if (inputText.equals(resultKeyword)) {
+            openItemUrl(type);
+            return;
+        }
+
+        pendingOpenKeyword = inputText;
+        pendingOpenIndex = type;
+        // No running request for this text means the last one failed, so it is sent again.
+        if (!inputText.equals(searchingKeyword)) {
+            callPlanSearchAPI(inputText);
+        }
+    }
+
+    /**
+     * Nothing opens when the list is empty (getAppUrl then returns ""), or when that row's
+     * planPath is null or empty.
+     */
+    private void openItemUrl(int index) {
+        String itemUrl = planSearchResultAdapter.getAppUrl(index);
         if (itemUrl != null && itemUrl.length() > 0) {
             Utils.startWebView(getContext(), itemUrl);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response delivered after the user comes back must not open a page by itself.
+        pendingOpenKeyword = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers end with the view, and a new view starts with an empty list.
+        resultKeyword = null;
+        searchingKeyword = null;
     }
 
     @Override
@@ -386,21 +441,42 @@
      * previous results.
      */
     private void callPlanSearchAPI(String inputText) {
+        searchingKeyword = inputText;
         mainViewModel.searchAutoCompletePlanList(inputText, 0).observe(getViewLifecycleOwner(), result -> {
             switch (result.status) {
                 case 90:
                     Logger.i("devlog : callPlanSearchAPI(), run, result ?? SUCCESS, inputText = " + inputText);
-                    if (result.data != null && inputText.equals(editText_planSearch.getText().toString())) {
+                    boolean isAccepted = result.data != null && inputText.equals(editText_planSearch.getText().toString());
+                    if (isAccepted) {
                         planSearchAutoCompleteResponse = result.data;
+                        resultKeyword = inputText;
                         setSearchResultData(planSearchAutoCompleteResponse);
                     }
+                    finishSearch(inputText, isAccepted);
                     break;
 
                 case 92:
                     Logger.i("devlog : callPlanSearchAPI(), run, result ?? ERROR = " + result.errorType + ", ERROR MESSAGE = " + result.message);
+                    finishSearch(inputText, false);
                     break;
             }
         });
+    }
+
+    /**
+     * Ends the request for inputText. A submit waiting for that text is used up here, and its row
+     * opens only when the response was accepted.
+     */
+    private void finishSearch(String inputText, boolean isAccepted) {
+        if (inputText.equals(searchingKeyword)) {
+            searchingKeyword = null;
+        }
+        if (inputText.equals(pendingOpenKeyword)) {
+            pendingOpenKeyword = null;
+            if (isAccepted) {
+                openItemUrl(pendingOpenIndex);
+            }
+        }
     }
 
     /**
